The loading test checks only the last entity registration, the pot at index 13, so problems among the other thirteen go unnoticed. An entity with the wrong namespace, or two sharing a class, registry name or id, would pass. Every registration should be checked.

The entity section asserts that EntityRegistry.ENTITIES has size 14. It then looks only at the registration at index 13 and checks its class, its registry name "spelunkcraft:projectile_pot" and its id 264. Nothing is said about the other thirteen entries. The block and item sections each check every element for the "spelunkcraft" namespace. The entity section does not.

The most likely mistake in entity registration is a copied line that reuses an id or a name. Suppose two entities are both registered with id 264, or the same class is registered twice under two names. The size is still 14 and index 13 is still the pot, so the test passes. A duplicated network id or name probably leads to one entity being spawned or synced as another, which is exactly what this test should catch.

I do not want a fixed table of expected ids for all fourteen entries, because it would have to change every time an entity is added. Instead I loop over every registration. Each registryName must have "spelunkcraft" as its func_110624_b part, matching the block and item checks. Each registry name, entity class and id goes into a HashSet, and the assertion fails when add returns false. Each add failure message names the offending registry name, as the item check does with " has no model". This needs java.util.HashSet and java.util.Set imports. The existing size, index 13 and renderer-count assertions stay as they are, so no check is loosened.

Take a second registration with id 264 placed before the pot. Today the size is 14, index 13 is the pot with id 264, and the test passes. With the loop, entityIds.add(264) returns false when the pot is reached, and the test fails with "spelunkcraft:projectile_pot reuses id 264". A correct set of fourteen distinct names, classes and ids in the spelunkcraft namespace passes both the old and the new assertions.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garnerel.spelunkcraft.blocks.util.BlockMovingLightSource;
 import garnerel.spelunkcraft.client.ClientProxy;
@@ -96,6 +98,20 @@
         assertEquals(264, pot.id);
         assertEquals(13, RenderingRegistry.FACTORIES.size());
 
+        // Every entity, not just the pot, must use the "spelunkcraft" namespace, and no two may
+        // share a registry name, a class or an id, because a copied registration line would
+        // otherwise still pass the size and index checks above.
+        Set<ResourceLocation> entityNames = new HashSet<ResourceLocation>();
+        Set<Class<?>> entityClasses = new HashSet<Class<?>>();
+        Set<Integer> entityIds = new HashSet<Integer>();
+        for (EntityRegistry.Registration entity : EntityRegistry.ENTITIES)
+        {
+            assertEquals("spelunkcraft", entity.registryName.func_110624_b());
+            assertTrue(entityNames.add(entity.registryName), entity.registryName + " is registered twice");
+            assertTrue(entityClasses.add(entity.entityClass), entity.registryName + " reuses class " + entity.entityClass);
+            assertTrue(entityIds.add(entity.id), entity.registryName + " reuses id " + entity.id);
+        }
+
         assertEquals(TileEntityMovingLightSource.class, GameRegistry.TILE_ENTITIES.get(new ResourceLocation("spelunkcraft:tileEntityMovingLightSource")));
         assertEquals(TileEntityArrowTrap.class, GameRegistry.TILE_ENTITIES.get(new ResourceLocation("spelunkcraft:arrow_trap")));
 
